The property detail page loads its data again on each live auction event or update broadcast. While such a reload runs, the spinner replaces the whole page, even though the property is already loaded, so a user reading it loses the content and probably their place in it. If the reload fails, an error message takes over the body in the same way.

Keep a loaded property on screen during a refresh, with a discreet sign of activity, and report a failed refresh without hiding the page. A first load, or a switch to another property, should still show the full spinner or error.

The body of the screen is a when with three branches, tested in order: isLoading, then error != null, then property != null. The comment on the first branch states the consequence plainly: the spinner hides any property already loaded until loading ends. That order is right for the first load, when there is nothing else to show, but it is wrong for every load after that.

Later loads are normal on this page. The header comment says the property and its bids load again when the live auction stream fires and when a matching local broadcast arrives. None of that is started by the reader. During a busy auction, each event can blank the page for as long as the request takes, and then bring it back.

The loss is more than a flicker. The sections live in a LazyColumn inside the third branch. When the first branch wins, that list leaves the composition, and whatever scroll state it remembers goes with it, so it probably returns at the top. Someone reading near the bottom of the page is thrown back by an event they did not cause.

The error branch has the same flaw. It is tested before property, and its comment says it wins over a non-null property. One failed background refresh therefore removes a complete and still useful page and puts a message in its place. The reader loses the details because an update to them could not be fetched.

The missing distinction is between a load with nothing suitable to show and a refresh of what is already there. I can derive it from state the screen already collects: if property?.id == propertyId, the requested property is in hand. I call that hasLoadedProperty, and isRefreshing is simply isLoading combined with it. No new flow is needed from the view model.

Comparing ids matters more than checking for null. The comment just below the collected flows points out that propertyId can change while the screen stays composed. With a null check alone, moving from one property to another would keep the old one visible during the new load, and a failed load would leave it there as if it were the requested one. The spinner hides that today, and I must not lose that protection.

With the flag in place, the two upper branches become isLoading && !hasLoadedProperty and error != null && !hasLoadedProperty. The third condition stays as it is. Merely moving the property branch to the top would be shorter, but it would show a property under the wrong id and silently swallow errors, so I prefer to qualify the existing branches.

Take propertyId 42 with property 42 loaded, error null, and a live event that sets isLoading to true. Under the present lines the first branch matches and the body is only the spinner. Under the new ones hasLoadedProperty is true, the first two branches are false, and the third keeps the list composed, with isRefreshing true. If that reload ends with error set to "timeout" and the property still present, today the body becomes the error message; afterwards the list stays and a notice reads "Erreur: timeout".

Now take propertyId changing to 43 while property still holds 42 and isLoading is true. hasLoadedProperty is false, so the spinner shows, exactly as at present. If the load for 43 fails and property is still 42, the full error branch matches, again as now. A property whose own id is null also compares unequal to propertyId, so it keeps the current behaviour in full.

Once the page stays up, the reader still needs to know what is going on, and for a failure this is essential: a price that could not be refreshed should not pass for a current one. I put both signals in the topBar slot. They remain visible however far the list is scrolled, which would not be true of an extra list item, and an item inserted at the top would also shift the positions of the sections below it.

The activity sign is a LinearProgressIndicator aligned to the bottom of a Box around NorrirenTopAppBar. Because it overlays the bar's lower edge, it takes no extra height, and the list does not move each time an event arrives. The failure notice does take space under the bar, through the padding Scaffold hands to the body. That small shift is acceptable, since covering content with an error would repeat the problem in miniature.

The notice becomes a small private composable using the theme's error container colours. NorrirenTopAppBar keeps all its arguments, and the signature of the screen does not change, so navigation callers are unaffected. LinearProgressIndicator needs an import from material3, which the file already uses. Several comments describe the old priority, including the one saying that only the body depends on loading and error, and they have to be corrected together with the conditions.

Two things about the view model still have to be checked. If it sets property to null when a load starts, hasLoadedProperty turns false and the spinner comes back, so the improvement depends on it keeping the last value, as it probably does. It should also clear error when a later load succeeds; if it does not, the notice lingers, although even then the reader has the page, which is better than the full error that would linger today.

A Compose test with a controllable view model should pin the combinations. With a matching property and isLoading true, the sections are present and the progress bar is shown; with a matching property and an error, the sections and the notice appear together. With no property, or one with another id, loading gives only the full spinner and an error only the full message. A further case should scroll the list, toggle isLoading on and off, and assert that the position is unchanged, since that is the harm the reader actually feels.

@@ -2,9 +2,11 @@
  * Shows one property's details and keeps them current. Flows from the view model are collected as
  * Compose state, and the property and its bids load again when the screen opens, when the live
  * auction stream fires while the status allows listening, and when a matching local broadcast
- * arrives. The screen then shows a spinner, an error message or a lazy list of sections, in that
- * order of priority. Over all of this sits a full-screen gallery that shares the selected image
- * index with the inline gallery. The helpers below draw share links, label/value rows, the energy
+ * arrives. Until the requested property is there, the screen shows a spinner or an error message.
+ * Once it is there, a lazy list of sections stays on screen through every later load: a refresh
+ * only adds a thin progress bar to the top bar, and a failed refresh adds a notice under it. Over
+ * all of this sits a full-screen gallery that shares the selected image index with the inline
+ * gallery. The helpers below draw the refresh notice, share links, label/value rows, the energy
  * rating card and bid rows.
  */
 package com.norriren.ui.properties
@@ -33,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -100,6 +103,12 @@
     val isFavorite by viewModel.isFavorite.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
+
+    // True when the property in hand is the one asked for, so that a load in progress is only a
+    // refresh of it. The ids are compared because propertyId can change while the previous
+    // property is still held; that one must not pass for the new one.
+    val hasLoadedProperty = property?.id == propertyId
+    val isRefreshing = isLoading && hasLoadedProperty
     
     // The remember is not keyed, so the flag and the index keep their values across recompositions
     // and also when propertyId changes while the screen stays composed.
@@ -164,29 +173,49 @@
         }
     }
 
-    // The top bar is always shown. Only the body depends on the loading, error and property state.
+    // The top bar is always shown. It also carries the state of a refresh, so that the sign stays
+    // visible however far the list is scrolled. The body depends on the loading, error and
+    // property state.
     Scaffold(
         topBar = {
-            NorrirenTopAppBar(
-                title = "Détails du bien",
-                user = user,
-                showBack = true,
-                onNavigateBack = onNavigateBack,
-                onNavigateToHome = onNavigateToHome,
-                onNavigateToProfile = onNavigateToProfile,
-                onNavigateToDashboard = onNavigateToDashboard,
-                onNavigateToFavorites = onNavigateToFavorites,
-                onNavigateToMyBids = onNavigateToMyBids,
-                onNavigateToMyAuctionRegistrations = onNavigateToMyAuctionRegistrations,
-                onNavigateToConsents = onNavigateToConsents,
-                onLogout = onLogout
-            )
+            Column {
+                Box {
+                    NorrirenTopAppBar(
+                        title = "Détails du bien",
+                        user = user,
+                        showBack = true,
+                        onNavigateBack = onNavigateBack,
+                        onNavigateToHome = onNavigateToHome,
+                        onNavigateToProfile = onNavigateToProfile,
+                        onNavigateToDashboard = onNavigateToDashboard,
+                        onNavigateToFavorites = onNavigateToFavorites,
+                        onNavigateToMyBids = onNavigateToMyBids,
+                        onNavigateToMyAuctionRegistrations = onNavigateToMyAuctionRegistrations,
+                        onNavigateToConsents = onNavigateToConsents,
+                        onLogout = onLogout
+                    )
+                    // Drawn over the lower edge of the bar, so the list below does not move each
+                    // time a refresh starts or ends.
+                    if (isRefreshing) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.BottomCenter)
+                        )
+                    }
+                }
+                // Without a matching property, the body shows the error itself.
+                if (hasLoadedProperty && error != null) {
+                    RefreshErrorNotice(message = "Erreur: $error")
+                }
+            }
         }
     ) { paddingValues ->
         when {
-            // Loading is checked first, so the spinner hides both the error and any property
-            // already loaded until loading ends.
-            isLoading -> {
+            // The spinner takes the whole body only while the requested property is not there yet.
+            // It then hides an earlier error and a property left over from another id. A refresh
+            // of the property on screen skips this branch.
+            isLoading && !hasLoadedProperty -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -198,8 +227,9 @@
             }
             
             // The raw error value is inserted into the message as is. This branch wins over a
-            // non-null property.
-            error != null -> {
+            // property left over from another id, but not over the requested one: its failed
+            // refresh is reported under the top bar instead.
+            error != null && !hasLoadedProperty -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -215,7 +245,9 @@
                 }
             }
             
-            // Reached only when not loading, no error and a property is present. If all three
+            // Reached when the requested property is loaded, whatever the loading and error state,
+            // so the list stays composed and keeps its scroll position during a refresh. Any other
+            // non-null property gets here only when not loading and without error. If all three
             // checks fail, the body stays empty.
             property != null -> {
                 LazyColumn(
@@ -333,6 +365,25 @@
                 onDismiss = { showImageGallery = false }
             )
         }
+    }
+}
+
+/**
+ * A full-width strip in the theme's error colors, shown under the top bar when a refresh fails
+ * while the property itself stays on screen. The message is displayed as given.
+ */
+@Composable
+private fun RefreshErrorNotice(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
     }
 }
 
